The dialog's title can only come from skuDialogType. A screen that opens it through newInstance has no way to give a heading of its own. Any type value other than 0, 1 or 2 leaves the title empty, and an unrecognised host activity is left with whatever the layout says.

Let the code that creates the dialog optionally supply a title. It should be shown instead of the type-based one under every host, and still be there after the system recreates the dialog. An empty title counts as none. Existing newInstance() calls must behave exactly as they do now.

Today newInstance takes nothing and returns a bare GoodsDialog, so the creator has no say in what the dialog is called. The title is decided inside onCreateView, where a when over viewModel.skuDialogType.value picks one of three string resources. The same when is written out twice, once for ProductDetailsActivity and once for the branch that binds CartViewModel.

That leaves two gaps. Within the checked hosts, null or any type other than 0, 1 or 2 sets the title to an empty string. Under any other host neither branch runs, so the title keeps the layout's text. In both situations the caller may well know the right heading, but it has nowhere to put it.

I could add more numbers to the when, but each new wording would then need another magic value, handled in both copies and set on a view model that the dialog shares with the host activity. It would also do nothing for a host with no bound view model. The heading belongs to one showing of the dialog, so a value given at creation fits better than more shared state.

The value should travel in the fragment's arguments and not in a property set on the instance. After a configuration change or process death the fragment manager recreates the dialog through its no-argument constructor, and a plain property would come back null. The arguments bundle is restored with the fragment, so onCreateView can read the same title again. A String is enough here, because a caller with a resource id can resolve it first.

newInstance therefore gets an optional title that defaults to null. The cart screen calls newInstance() and shows the result at once, while the product details screen keeps the result in a WeakReference; both compile unchanged and get a dialog with no arguments set, as now. I also want @JvmOverloads on the function, since a Kotlin default alone would take the zero-argument form away from any Java code that uses it.

An empty string needs a decision. I treat it like null and do not store it, because a caller passing "" most likely has no title to offer, and blanking a perfectly good type-based title would be a surprise. Filtering in newInstance means that onCreateView only has to compare with null. A title made only of spaces is not empty, so it is kept as given.

In onCreateView the supplied title can be applied before the host checks, since that is a point every host passes through. Each of the two host branches then sets the type-based title only when no title was supplied. View model binding and the skuDescription observer stay outside that condition, so a custom heading does not affect the tips text. Both copies of the when would need the same new condition, so I move the mapping into one private function, skuTitle, which takes the nullable type and returns the string. The type is still read once while the view is built, so an open dialog is not retitled later, and the class comment has to mention the new source of the title.

Take a dialog under CartActivity with skuDialogType at 1. At present it shows the select_collect_sku string, and newInstance() still gives that. With newInstance("Choose a gift") the title becomes "Choose a gift", and the type is not consulted. With the type at 3, the present lines give an empty title; newInstance() still gives an empty title, while the same custom text now appears. Under an unchecked host, newInstance() leaves the layout's text alone and newInstance("Choose a gift") replaces it.

One thing I rely on but still have to check is that dialog_goods does not bind the text of titleView with its own expression, since a later binding pass would then overwrite what is set here. The present code already sets that text by hand in the same method, so this is probably fine. I am also assuming that nothing else sets arguments on this dialog after newInstance returns, because replacing the bundle would drop the title.

Tests should pin the three type values, null and an out-of-range value such as 3 without a custom title, under both a product details host and a cart host, because the two copies of the mapping become one. They should then check that a custom title wins for a known type, that it also shows under a host that is none of the three, and that newInstance("") matches newInstance(). The last case worth having recreates the host activity while a custom title is showing and expects the same title afterwards, as that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored SKU dialog whose layout is bound to a view model shared with the host
  * activity. That view model is ProductDetailsViewModel under ProductDetailsActivity, and
- * CartViewModel under MainActivity or CartActivity. The title is chosen once from skuDialogType
- * when the view is built. skuDescription keeps feeding the tips text through showDescription.
+ * CartViewModel under MainActivity or CartActivity. The title is set once when the view is built:
+ * the one passed to newInstance if there is one, otherwise the one chosen from skuDialogType.
+ * skuDescription keeps feeding the tips text through showDescription.
  * onStart stretches the window to full width and height and pins it to the bottom, and tapping the
  * close image or the empty area dismisses the dialog.
  */
@@ -43,8 +44,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
-        fun newInstance(): GoodsDialog {
-            return GoodsDialog()
+        private const val ARG_TITLE = "arg_title"
+
+        /**
+         * A non-empty title replaces the one chosen from skuDialogType. It is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null): GoodsDialog {
+            val dialog = GoodsDialog()
+            if (!title.isNullOrEmpty()) {
+                dialog.arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+            return dialog
         }
     }
 
@@ -75,23 +87,23 @@
         mBinding?.lifecycleOwner = activity
 
 
-        // Under any host other than the three checked, no view model is bound and the title keeps
-        // the layout's text.
+        // A title passed to newInstance is shown whatever the host is.
+        val customTitle = arguments?.getString(ARG_TITLE)
+        if (customTitle != null) {
+            mBinding?.titleView?.text = customTitle
+        }
+
+        // Under any host other than the three checked, no view model is bound and, without a custom
+        // title, the title keeps the layout's text.
         if ((activity is ProductDetailsActivity)) {
             // activityViewModels returns the instance scoped to the activity, so the dialog and
             // the page share SKU state.
             val viewModel by activityViewModels<ProductDetailsViewModel> { viewModelFactory }
             mBinding?.viewModel = viewModel
 
-            // Read once, so later changes to skuDialogType do not retitle an open dialog; null or
-            // any value other than 0, 1 or 2 gives an empty title.
-            mBinding?.titleView?.text = when (viewModel.skuDialogType.value) {
-                0 -> getString(R.string.shopcar_add)
-                1 -> getString(R.string.select_collect_sku)
-                2 -> getString(R.string.modify_sku)
-                else -> {
-                    ""
-                }
+            // Read once, so later changes to skuDialogType do not retitle an open dialog.
+            if (customTitle == null) {
+                mBinding?.titleView?.text = skuTitle(viewModel.skuDialogType.value)
             }
 
 
@@ -108,13 +120,8 @@
 
 
 
-            mBinding?.titleView?.text = when (viewModel.skuDialogType.value) {
-                0 -> getString(R.string.shopcar_add)
-                1 -> getString(R.string.select_collect_sku)
-                2 -> getString(R.string.modify_sku)
-                else -> {
-                    ""
-                }
+            if (customTitle == null) {
+                mBinding?.titleView?.text = skuTitle(viewModel.skuDialogType.value)
             }
             observeWithCurrentValue(viewModel.skuDescription) {
                 showDescription(it)
@@ -155,6 +162,16 @@
         window?.attributes = params
     }
 
+    private fun skuTitle(skuDialogType: Int?): String {
+        // Null or any value other than 0, 1 or 2 gives an empty title.
+        return when (skuDialogType) {
+            0 -> getString(R.string.shopcar_add)
+            1 -> getString(R.string.select_collect_sku)
+            2 -> getString(R.string.modify_sku)
+            else -> ""
+        }
+    }
+
     private fun showDescription(description: String?) {
         // A null or empty description leaves the tips view's visibility and text as they were; it
         // is never hidden again here.
